When an icon configuration has only a width or only a height, the icon image is never queued for download and the icon gets a null dimension. A single given dimension should be used for both, giving a square icon, instead of silently dropping the image.

Today addAssets parses the width and height strings through getWidthInt and getHeightInt and queues an ImageDownload only when both are non-null. copyToObject hands the same two parsed values straight to the FloatingIcon. So a configuration with width "50" and height left empty queues nothing, and the icon ends up with width 50 and height null. The user asked for a 50-pixel icon and gets no image at all. The defaults fill both fields with "50", so this only happens when someone clears one field or enters a value that does not parse. Util.parseInteger is called with null as its fallback, so a bad value probably comes back as null.

I want one missing dimension to take the value of the other. An icon is usually square, so this is the natural reading of a half-filled size. I keep getWidthInt and getHeightInt unchanged, because they report exactly what is stored and other code may rely on that. Instead I apply the fallback where the values are used: in addAssets before the null check, and in copyToObject before setting the icon's width and height. Both places must agree, or the downloaded bitmap would not match the size the icon is told to have. The header comment on addAssets and the comment about unboxing become false, so I reword them.

The case with neither dimension set stays as it is: w and h are both still null, so the existing null check still skips the download and the icon gets null for both. With both dimensions set, nothing changes. fillFromObject is untouched, so reading an icon back keeps whatever strings are stored. A test should pin down the square fallback in both directions and the both-null case.

Examples: width "50", height empty. Today nothing is queued and the icon gets 50 and null. Afterwards a 50 by 50 download is queued and the icon gets 50 and 50. Width empty, height "120": afterwards the result is 120 by 120 in both places. Width "40", height "80" gives 40 by 80 before and after.

@@ -238,14 +238,21 @@
         return new FloatingIcon();
     }
 
-    // Queues the icon image for download only when both dimensions are set
+    // Queues the icon image for download when at least one dimension is set; a missing dimension
+    // takes the value of the other, so the icon is square
     @Override
     protected void addAssets(FloatingIcon floatingicon, ArrayList<ImageDownload> list) {
         super.addAssets(floatingicon, list);
         Integer w = this.getWidthInt();
         Integer h = this.getHeightInt();
+        if(w == null) {
+            w = h;
+        }
+        if(h == null) {
+            h = w;
+        }
         // Both values are unboxed with intValue() in the next line, and unboxing a null Integer
-        // throws NullPointerException. So if width is "50" and height is unset, nothing is added
+        // throws NullPointerException. So if neither width nor height is set, nothing is added
         // to the list.
         if(w != null && h != null) {
             list.add(new ImageDownload("floatingicon", this.getIconPath(), w.intValue(), h.intValue(), this));
@@ -315,8 +322,11 @@
         // Builds a fresh GestureCommands every time by chaining setters, so each of the seven
         // gestures is copied, including unset ones.
         icon.setCommands((new GestureCommands()).setSingleTap(this.getSingleTap()).setLongTap(this.getLongTap()).setDoubleTap(this.getDoubleTap()).setSwipeUp(this.getSwipeUp()).setSwipeDown(this.getSwipeDown()).setSwipeLeft(this.getSwipeLeft()).setSwipeRight(this.getSwipeRight()));
-        icon.setWidth(this.getWidthInt());
-        icon.setHeight(this.getHeightInt());
+        // As in addAssets, a missing width or height takes the value of the other one.
+        Integer w = this.getWidthInt();
+        Integer h = this.getHeightInt();
+        icon.setWidth(w != null ? w : h);
+        icon.setHeight(h != null ? h : w);
         // The stored left and top become the icon's x and y, which mirrors fillFromObject.
         icon.setX(this.getLeftInt());
         icon.setY(this.getTopInt());
